While a photo is uploading, the upload service's worker thread runs a tight loop that does nothing but check whether the photo has finished. That keeps a CPU core busy and drains the battery for as long as each transfer takes. The worker should use no CPU while it waits, and it should still start the next photo promptly after either a completion or an error.

Before each photo the worker reaches an empty while loop on isLoading and stays there until a callback on another thread clears the flag. The body contains no sleep or yield, so the wait costs as much CPU as the scheduler will give it. Network transfer takes far longer than the work around it, which makes this loop the hottest code in the service even though it achieves nothing. Volatile makes the loop correct, because the worker does see the callback's write, but it does nothing about the cost.

The worker really needs to be told when the flag changes. I keep isLoading as the condition and put it under a private monitor: the worker waits on it, and whoever clears the flag notifies it. Sleeping a few milliseconds per pass would be a smaller change, but it still wakes up for nothing and adds a delay to every photo. A semaphore looks tidy but fits badly, because an error report can arrive more than once for the same photo and each extra release would leave a spare permit. Clearing a boolean twice before the worker claims it again has the same effect as clearing it once.

The flag is cleared in two places, the successful completion and sendErrorMsg, and both have to notify. If either missed it, the worker could sleep forever where today it would carry on. I therefore route both through one small method. The check and the following set to true happen in the same synchronized block, and the wait sits in a while loop, so neither a notification sent before the worker starts waiting nor a spurious wakeup does harm. With every access under the lock, volatile is no longer needed. The error message is still sent outside the lock, so a slow messenger cannot hold up the worker through it.

Take a batch where the first photo needs four seconds to upload. At the second photo isLoading is true, and the present loop re-reads it continuously for whatever remains of those four seconds. With the monitor, the worker checks once, sleeps, and wakes when the completion sets the flag to false; it then sets it back to true and takes the second photo. If the first photo had already failed, isLoading is false on arrival and the worker goes straight on without waiting, as it does now.

Interruption is the one new case, since wait can throw where the empty loop simply ignored it. Starting the next photo early would let the shared housePhoto field change under a running upload, so I keep waiting and restore the interrupt status afterwards. A test should pin down that the second photo does not start before the first one finishes, that it starts after a success and after an error alike, that an interrupt during the wait does not release it early, and that the worker thread is in the WAITING state in between.

@@ -3,8 +3,8 @@
  * thread, and reports back to the caller through a Messenger taken from the starting intent. For
  * each photo the loop compresses the file at its path, requests an upload token from the backend,
  * and hands the file to a Qiniu UploadManager; the token and upload callbacks run on other
- * threads. The volatile isLoading flag links the two sides: the loop sets it before each photo and
- * spins until a completion or an error clears it. Photos that come back with server keys gather in
+ * threads. The isLoading flag, guarded by loadingLock, links the two sides: the loop sets it before
+ * each photo and sleeps until a completion or an error clears it. Photos with server keys gather in
  * upLoadList, and success is sent once that list is as long as the input.
  */
 package com.belrario.oa.service;
@@ -65,10 +65,14 @@
 	private Messenger messenger;
 	long fileSize = 300*1024;
 	/**
-	 * Written by the worker thread and by network callbacks on other threads; volatile so the spin
-	 * loop sees the callback's write.
-	 */
-	volatile boolean isLoading = false;
+	 * Written by the worker thread and by network callbacks on other threads; read and written only
+	 * while holding loadingLock.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The worker thread waits on this between photos; finishLoading() wakes it.
+	 */
+	private final Object loadingLock = new Object();
 
 	public UploadPhotosService() {
 		super("UploadPhotosService");
@@ -95,9 +99,21 @@
 		// completion handler of the previous one, or an error, clears isLoading.
 		for (int i=0,len = housePhotoList.size();i<len;){
 			// wait until the previous photo has finished uploading
-			while (isLoading){
+			boolean interrupted = false;
+			synchronized (loadingLock) {
+				while (isLoading){
+					try {
+						loadingLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt must not start the next photo early; restore it below.
+						interrupted = true;
+					}
+				}
+				isLoading = true;
 			}
-			isLoading = true;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			housePhoto = housePhotoList.get(i);
 			try {
 				// compressPic fails only on a file it cannot read or write; that ends the uploads.
@@ -179,7 +195,7 @@
 										housePhoto.setPhotoPath(serverKey);
 										housePhoto.setSyPhotoPath(otherServerKey);
 										upLoadList.add(housePhoto);
-										isLoading = false;
+										finishLoading();
 										// With three photos, the first two completions leave sizes
 										// 1 and 2 below 3; only the third sends success.
 										if (upLoadList.size() == housePhotoList.size()){
@@ -240,6 +256,16 @@
 	}
 
 	/**
+	 * Clears isLoading and wakes the worker thread if it is waiting for the current photo.
+	 */
+	private void finishLoading() {
+		synchronized (loadingLock) {
+			isLoading = false;
+			loadingLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 错误
 	 */
 	private void sendErrorMsg() {
@@ -247,7 +273,7 @@
 		Message message = new Message();
 		message.what = 2;
 		// Clears the flag so the loop is not left waiting on a photo that failed.
-		isLoading = false;
+		finishLoading();
 		try {
 			messenger.send(message);
 		} catch (RemoteException e) {
